On the quiz question screen, the rules for unlocking a question once it has an answer are spelled out twice: when an already answered question is opened again, and when a compulsory question receives valid input. The copies must agree on the button's state, its colours and the next arrow, yet nothing keeps them in step. State the rules once, with on-screen behaviour exactly as today.

Two moments lead to the same result on this screen. While a question is being set up, the loop over its answers finds one with isAnswerSelectedByUser true. Later, onBottomButtonActionUpdated is told that a compulsory question has valid input. Each then enables the bottom button, takes the colours from positions 2 and 3 of styleAndNavigation.button, and works out whether the next arrow may appear. The two copies differ only in a pair of parentheses around the inner if, which does not alter the meaning. Anyone who adjusts the last-screen test or the allow_moving check has to remember both, and a miss would make an arrow appear on typing but not on returning to the same question, or the reverse.

I want one private function that performs the whole unlocking, called from both moments. Sharing only the last-screen test would be a smaller step, but it would leave the button state, the colours and the allow_moving branch duplicated, and those belong to the same rule. The nested conditions also hide something simple: the arrow is gone if this is the last screen or if allow_moving is "0", and visible otherwise. Two named booleans and a single visibility assignment say that directly.

One detail needs care. The answer loop reads its question through the currentQuesIndex parameter, but its last-screen test uses the currentQuestionIndex field, as does the other copy. The shared function therefore reads the field, so it needs no parameter and neither caller sees a different comparison. I also keep the order of evaluation: a listSize of 1 still settles the matter first, a null listSize still fails on the same !! read, and allow_moving is consulted only when the screen is not the last. The button alpha is not set by either copy, so I do not bring it in here.

Take normal mode with listSize 5 and allow_moving "1". At currentQuestionIndex 2 the present code compares 4 with 2, goes to the inner check and shows the arrow; the new code gets false for both booleans and shows it too. At index 4 the comparison holds, and both hide it. With allow_moving "0" at index 2, the present code hides it in the inner branch, and the new code hides it through the second half of the or. In skipped mode with listSize 3 and displayCount 3, both hide it whatever the index is.

The locking side of onBottomButtonActionUpdated stays where it is, since it is the opposite action and has its own alpha handling. A test should drive both entry points through those four cases and check that the button is enabled and that the arrow's visibility matches between them. A list of one question is worth adding, because it must hide the arrow in either mode.

@@ -494,18 +494,7 @@
         for (i in 0 until (questionAnswerList?.questions?.get(currentQuesIndex)?.answers?.size) as Int) {
 
             if (questionAnswerList?.questions?.get(currentQuesIndex)?.answers?.get(i)?.isAnswerSelectedByUser == true) {
-                binding?.next?.isEnabled = true
-                binding?.btnBgColor = styleAndNavigation?.button?.get(2)
-                binding?.btnTextColor = styleAndNavigation?.button?.get(3)
-                if (listSize == 1 || (if (viewMySkipQuestion) listSize!! == displayCount else listSize!! - 1 == currentQuestionIndex)) {
-                    binding?.nextItemClick?.visibility = View.GONE
-                } else {
-                    if (generalSettings?.allow_moving.equals("0")) {
-                        binding?.nextItemClick?.visibility = View.GONE
-                    } else {
-                        binding?.nextItemClick?.visibility = View.VISIBLE
-                    }
-                }
+                unlockAnsweredQuestion()
 
 
                 break
@@ -661,18 +650,7 @@
         //Check for skip questionAnswerList option enable disable
         if (checkSkip) {
             if (isActive) {
-                binding?.next?.isEnabled = true
-                binding?.btnBgColor = styleAndNavigation?.button?.get(2)
-                binding?.btnTextColor = styleAndNavigation?.button?.get(3)
-                if (listSize == 1 || if (viewMySkipQuestion) listSize!! == displayCount else listSize!! - 1 == currentQuestionIndex) {
-                    binding?.nextItemClick?.visibility = View.GONE
-                } else {
-                    if (generalSettings?.allow_moving.equals("0")) {
-                        binding?.nextItemClick?.visibility = View.GONE
-                    } else {
-                        binding?.nextItemClick?.visibility = View.VISIBLE
-                    }
-                }
+                unlockAnsweredQuestion()
             } else {
                 // Invalid input locks a compulsory question again: the button is disabled, the
                 // arrow hidden and alpha set to 128.
@@ -681,6 +659,19 @@
                 binding?.next?.background?.alpha = 128
             }
         }
+    }
+
+    /**
+     * Enables the bottom button for an answered question and shows the next arrow, except on the
+     * last screen or when allow_moving is "0".
+     */
+    private fun unlockAnsweredQuestion() {
+        binding?.next?.isEnabled = true
+        binding?.btnBgColor = styleAndNavigation?.button?.get(2)
+        binding?.btnTextColor = styleAndNavigation?.button?.get(3)
+        val isLastScreen = listSize == 1 || (if (viewMySkipQuestion) listSize!! == displayCount else listSize!! - 1 == currentQuestionIndex)
+        val hideNextArrow = isLastScreen || generalSettings?.allow_moving.equals("0")
+        binding?.nextItemClick?.visibility = if (hideNextArrow) View.GONE else View.VISIBLE
     }
 
     /**
